In the app search screen, the rules behind a row's download button are written out more than once. The local file path is worked out separately for the tap and for the row's download id. The "open, update or install" decision appears twice with the same body, and the steps that queue a fresh download are repeated at every outcome. The page step-back after a failed load is also duplicated. If one copy changes without the others, taps and rows can silently disagree. Please have each rule stated once, with behaviour on screen staying exactly as it is today.

The tap handler takes the row's app, works out where its file is saved, asks the downloader for the status of that URL and path, and switches on the answer. The loop that fills the list works out the same path again, because download_id is generated from the URL and that path. Nothing is broken here, but the two computations have to agree and only a comment says so.

That agreement matters because the tap handler clears records with the integer form of download_id together with its own target. If someone changed how the file name is derived in the list loop only, the id would describe one path and the tap would look up and clear another. The status lookup could then miss a record that exists. So the path rule is the first thing I want in a single method, called from both places.

While moving it I can also shorten it. The present expression tests whether lastIndexOf returns -1 and, if so, uses the whole string; otherwise it takes the text after the slash. The test is redundant, because -1 plus one is 0 and substring(0) is the whole string. For "x/y/a.apk" the last slash is at index 3, so both forms give "a.apk". For plain "a.apk" the old form takes the first branch and the new form takes substring(0), and both give "a.apk". A URL that ends in a slash gives an empty name either way.

The larger repetition is in the switch. The branch for INVALID_STATUS and the branch for completed run the same checks in the same order: if the package is installed, compare versions and then either queue a download or open the app; if it is not installed, start the installer when the file exists or queue a download when it does not. Only the comments differ. Java lets the two labels share one body, so I stack completed under INVALID_STATUS and drop the second body. That says directly that the two statuses are handled alike.

The error branch has the same relation to default: both clear the record and post the app on download_add_task. I let error fall to default and adjust the comment there so it names error explicitly. A reader who looks for the error case then still finds it explained. The progress case has to stay separate, since it deliberately does nothing, and without it a running task would reach default and be cleared.

After that, the pair of calls that clears the record and posts the app still appears at three outcomes: newer version on the server, file missing, and default. The order of the two calls is important, since clearing first is what makes the posted task start fresh, and today only one of the copies explains that. A small method taking the app and the target holds the pair and the explanation. I pass target in because the tap handler has already computed it for the status lookup.

I also lift the version comparison out of the branch. It needs the installed PackageInfo, a default for a blank VersionCode and a parse, which is a lot to read in the middle of a decision about what to do. As a yes or no question about the app, the branch reads as installed, then newer, then download or open. The method assumes the app is installed, because it reads versionCode from the package info straight away, so its comment says it is only for that case. The caller already checks isAppInstalled first, as it does now.

The comparison itself must not shift. With a server VersionCode of "12" and an installed versionCode of 10, the present lines evaluate 12 > 10, clear the record and post the app; the new method returns true and the same two calls follow. With "10" against 10 the comparison is strict, so it is false and the app opens, before and after. A blank VersionCode still becomes 0, and a non-numeric one still makes parseLong throw from the tap, since turning that into something gentler would be a different change.

I consider moving the whole shared body into its own method as well, so the switch would hold only calls. I decide against it: once the labels are merged the body exists once, it is short, and it sits next to the status that selects it. Moving it would relocate lines without removing any further repetition. I also leave the two remaining queue outcomes in their places instead of folding the conditions together, because the present nesting makes each result easy to trace.

The last repeated rule is in the request callbacks. Both error and failure contain the same condition, requestPage greater than 1 and page still equal to requestPage, before decrementing page. The explanation sits only in the first. I give the step-back one method that takes requestPage, and both callbacks call it. If page 3 fails while page is 3, page becomes 2 as today. If a refresh has already set page to 1, then 1 is not equal to 3 and nothing moves. A failed page 1 is left alone by the first half of the condition.

The value passed there must be the captured one, not the field. If the method read page for both sides, the equality would always hold and a late failure could step back a counter that a newer request owns. Keeping requestPage as a parameter preserves the meaning of the capture made at send time.

All the new methods are private, so nothing outside the class gains or loses anything. SearchResultActivity creates the fragment with its no-argument constructor and recognises it by type, and the view binding class takes the fragment as its target; neither depends on the inside of the tap handler. No import changes either, since PackageInfo, TextUtils and the downloader classes are all still used, only from different lines.

I leave the two event-bus observers out of this. They loop over rows in a similar way, but they assign progress from different sources and one of them also reports a finished download, so sharing code there would need a decision about what the common part is. That is not the same kind of exact copy as the ones handled here.

A test should pin down the decision table for a tap. INVALID_STATUS and completed should give the same result for each of the four situations: installed and outdated, installed and current, not installed with the file present, not installed without it. Error and an unnamed status such as paused should both clear and then post, in that order, and progress should do neither. A second check should confirm that the id stored on a row equals the one generated from the path the tap uses, with and without a slash in the URL. A third should cover the page step-back through both callbacks.

@@ -77,28 +77,17 @@
                     .putExtra("id",appBeans.get(position).Id), false);
         }, (view, position) -> {
             AppBean appBean=appBeans.get(position);
-            // The file name is the URL text after the last slash, so "x/y/a.apk" gives "a.apk"; a
-            // URL with no slash is used whole. getApp uses the same rule, so the path and id here
-            // match the row's download_id.
-            String fileName = appBean.file.lastIndexOf("/") == -1? appBean.file :
-                    appBean.file.substring(appBean.file.lastIndexOf("/")+1);
-            String target = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(),fileName);
+            String target = targetPath(appBean);
             // The downloader's status for this URL and path picks the action. No record or
             // completed checks the installed copy. A running task ignores the tap. Error or any
             // other status clears the record and queues a new download.
             switch (FileDownloader.getImpl().getStatus(appBean.file,target)){
                 case FileDownloadStatus.INVALID_STATUS:
+                case FileDownloadStatus.completed:
                     //检查版本更新，如果是最新版本打开软件，不是最新版本删除旧的文件
                     if(AppUtils.isAppInstalled(activity,appBean.PackageName)){
-                        PackageInfo packageInfo=AppUtils.installedApp(activity,appBean.PackageName);
-                        // A blank VersionCode counts as 0, so the installed app is opened. A
-                        // non-numeric value makes parseLong throw. With server 12 and installed
-                        // 10, the old file is cleared and a new download is queued.
-                        if(Long.parseLong(TextUtils.isEmpty(appBean.VersionCode)?"0":appBean.VersionCode)>packageInfo.versionCode){
-                            // Clearing first drops the record for this id and path, so the task
-                            // posted on download_add_task starts fresh.
-                            FileDownloader.getImpl().clear(Integer.parseInt(appBean.download_id),target);
-                            LiveEventBus.get("download_add_task").post(appBean);
+                        if(hasNewerVersion(appBean)){
+                            startDownload(appBean,target);
                         }else{
                             AppUtils.openApp(activity,appBean.PackageName);
                         }
@@ -106,8 +95,7 @@
                         if(new File(target).exists()){
                             AppUtils.startInstall(activity,target);
                         }else{
-                            FileDownloader.getImpl().clear(Integer.parseInt(appBean.download_id),target);
-                            LiveEventBus.get("download_add_task").post(appBean);
+                            startDownload(appBean,target);
                         }
                     }
                     break;
@@ -115,34 +103,10 @@
                 // download_progress observer.
                 case FileDownloadStatus.progress:
                     break;
-                case FileDownloadStatus.error:
-                    FileDownloader.getImpl().clear(Integer.parseInt(appBean.download_id),target);
-                    LiveEventBus.get("download_add_task").post(appBean);
-                    break;
-                case FileDownloadStatus.completed:
-                    //检查版本更新，如果是最新版本打开软件，不是最新版本删除旧的文件
-                    if(AppUtils.isAppInstalled(activity,appBean.PackageName)){
-                        PackageInfo packageInfo=AppUtils.installedApp(activity,appBean.PackageName);
-                        if(Long.parseLong(TextUtils.isEmpty(appBean.VersionCode)?"0":appBean.VersionCode)>packageInfo.versionCode){
-                            FileDownloader.getImpl().clear(Integer.parseInt(appBean.download_id),target);
-                            LiveEventBus.get("download_add_task").post(appBean);
-                        }else{
-                            AppUtils.openApp(activity,appBean.PackageName);
-                        }
-                    }else{
-                        if(new File(target).exists()){
-                            AppUtils.startInstall(activity,target);
-                        }else{
-                            FileDownloader.getImpl().clear(Integer.parseInt(appBean.download_id),target);
-                            LiveEventBus.get("download_add_task").post(appBean);
-                        }
-                    }
-                    break;
-                // Any other status, for example paused, is cleared and queued again from the
-                // start.
+                // Error or any other status, for example paused, is cleared and queued again from
+                // the start.
                 default:
-                    FileDownloader.getImpl().clear(Integer.parseInt(appBean.download_id),target);
-                    LiveEventBus.get("download_add_task").post(appBean);
+                    startDownload(appBean,target);
                     break;
             }
 
@@ -211,6 +175,39 @@
                 })
                 .build()
                 .post();
+    }
+    /**
+     * Builds the local save path for an app's file URL. The file name is the URL text after the
+     * last slash, so "x/y/a.apk" gives "a.apk"; a URL with no slash is used whole. The click
+     * handler and getApp share this rule, so a tap's path matches the row's download_id.
+     */
+    private String targetPath(AppBean appBean){
+        String fileName = appBean.file.substring(appBean.file.lastIndexOf("/")+1);
+        return FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(),fileName);
+    }
+    /**
+     * Tells whether VersionCode is above the installed copy's, for an app that is installed. A
+     * blank VersionCode counts as 0, and a non-numeric value makes parseLong throw. Server 12
+     * against installed 10 is newer.
+     */
+    private boolean hasNewerVersion(AppBean appBean){
+        PackageInfo packageInfo=AppUtils.installedApp(activity,appBean.PackageName);
+        return Long.parseLong(TextUtils.isEmpty(appBean.VersionCode)?"0":appBean.VersionCode)>packageInfo.versionCode;
+    }
+    /**
+     * Queues a new download. Clearing first drops the record for this id and path, so the task
+     * posted on download_add_task starts fresh.
+     */
+    private void startDownload(AppBean appBean,String target){
+        FileDownloader.getImpl().clear(Integer.parseInt(appBean.download_id),target);
+        LiveEventBus.get("download_add_task").post(appBean);
+    }
+    /**
+     * Undoes a load-more step only if no newer request has moved page since. If page 3 fails while
+     * page is still 3, page returns to 2 and the next load-more retries page 3.
+     */
+    private void rollbackPage(int requestPage){
+        if(requestPage>1&&page==requestPage) page--;
     }
     private void getApp(){
         HashMap<String,Object> params=new HashMap<>();
@@ -243,9 +240,7 @@
                             for (int i=0;i<appBeanPageBean.getData().size();i++){
                                 AppBean appBean=appBeanPageBean.getData().get(i);
                                 //计算文件ID
-                                String fileName = appBean.file.lastIndexOf("/") == -1? appBean.file :
-                                        appBean.file.substring(appBean.file.lastIndexOf("/")+1);
-                                String target = FileDownloadUtils.generateFilePath(FileDownloadUtils.getDefaultSaveRootPath(),fileName);
+                                String target = targetPath(appBean);
                                 // Stored as a decimal string, built from the same URL and path the
                                 // click handler uses, so it can be compared with the ids in
                                 // download events.
@@ -257,13 +252,10 @@
                     }
                 })
                 .error((code, msg) -> {
-                    // Undoes a load-more step only if no newer request has moved page since. If
-                    // page 3 fails while page is still 3, page returns to 2 and the next load-more
-                    // retries page 3.
-                    if(requestPage>1&&page==requestPage) page--;
+                    rollbackPage(requestPage);
                 })
                 .failure(() -> {
-                    if(requestPage>1&&page==requestPage) page--;
+                    rollbackPage(requestPage);
                 })
                 .build()
                 .get();
